On this recipe page the only thing a reader can do with the recipe's web address is tap the link and have it copied to the clipboard. To send the recipe to someone, they then have to switch apps and paste it by hand. Long-pressing the link should open the system share sheet with the address already filled in, so it can go straight to a messenger, mail or notes app. A plain tap must keep copying the link and showing the same "copied" message. The favorite and previous/next buttons must not change.

Today the link view has one behaviour. Its click listener calls the inherited copyLink(linkUrl) and then shows a long toast with R.string.copiedLink. linkUrl is a fixed field of the page, and its comment says it is not read from the layout. That is all the page offers for passing the recipe on. The favorite button toggles a stored flag under prefKey, and the previous and next buttons finish this page and start the neighbouring one. None of these hands the address to another app. The copy step is only half of sharing, and the user has to finish it outside the app.

The Android way to finish that step is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target. The address goes in EXTRA_TEXT. For EXTRA_SUBJECT I use getTitle(), which is probably the activity label. Mail apps can use it as a subject line, and apps that ignore subjects lose nothing. Intent is already imported and already used for the navigation buttons, so no new import is needed.

The main question is how the user reaches the share action. One option is a separate share button, but that needs a new view id in activity_scrolling_activityw47. The layout is shared with the inherited setup helpers, and I would be guessing at it. Another option is to replace the tap so it shares instead of copying. That would break the "copied" behaviour the toast already promises. A long press on the same link view needs no layout change and leaves the tap exactly as it is. So I attach an OnLongClickListener to link and return true from it. Returning true marks the long press as consumed, so the tap listener does not also fire on release and the user does not get a share sheet and a copy toast together.

I put the intent building in a small private method, shareLink(), instead of inside the anonymous listener. That keeps onCreate as easy to read as the other listeners, and the method reads linkUrl directly, the same field the copy path uses. A page with a different address then needs only its own linkUrl value. The chooser title goes in a new field, shareChooserTitle, next to linkUrl and in the same package-private String style as prefKey. I considered a string resource, but I cannot add one safely from this class alone.

I also thought about checking resolveActivity before starting the chooser and falling back to copying when no app is found. On newer Android versions, package visibility rules make resolveActivity return null for ACTION_SEND unless the manifest declares matching queries. That check would wrongly trigger the fallback on many devices. The chooser intent itself always resolves to the system chooser, and the chooser shows its own empty state when nothing can take plain text. So I start it directly and add no fallback branch.

Two comments become false and need fixing. The class header says the click listeners route favorite, copy and navigation actions. It should now also mention that a long press on the link opens the share sheet. The javadoc on linkUrl says the address is copied when the link view is tapped. It should say the address is also shared on a long press, and it should keep the note that the address is fixed per page.

For an example, take a tap on the link. Today it calls copyLink("http://www.recipes-five.example/fat-burning-detox-drink/") and shows the copiedLink toast. After the change the tap does exactly the same. Now take a long press on the link. Today no long-click listener is set, so Android probably treats it as a long press with no handler, and the tap listener then runs on release. That copies the address and shows the toast. After the change, the long press starts a chooser titled "Share recipe link" whose intent carries that same address as EXTRA_TEXT. Because the listener returns true, nothing is copied and no toast appears.

Some behaviour must stay as it is. The favorite lookup through preferences, the favorite icon and the toggle under prefKey are untouched. The previous and next buttons still put "rightIntent" and "leftIntent" extras on their intents and still finish before starting the neighbour. The neighbouring pages only start this activity by class, so nothing they rely on changes.

A test should pin down three things. A long click on R.id.link starts an activity whose intent is an ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain, with EXTRA_TEXT equal to linkUrl. The long-click listener returns true. A plain click still leaves linkUrl on the clipboard through copyLink and shows the copiedLink toast, with no share intent started.

@@ -2,7 +2,8 @@
  * Shows the recipe page whose layout is activity_scrolling_activityw47 and ties it to its
  * neighbours ScrollingActivityw46 and ScrollingActivityw48. After the inherited setup helpers run,
  * the stored flag for prefKey sets isFavorite and possibly the button icon, and click listeners
- * route favorite, copy and navigation actions to inherited helpers or new activities.
+ * route favorite, copy and navigation actions to inherited helpers or new activities. A long press
+ * on the link opens the system share sheet with the recipe address.
  */
 package com.project.kiranchavan.detoxfree;
 
@@ -16,10 +17,14 @@
 
     String prefKey = "ScrollingActivityw47";
     /**
-     * Address copied when the link view is tapped; it is fixed per page and not read from the
-     * layout.
+     * Address copied when the link view is tapped and shared when it is long-pressed; it is fixed
+     * per page and not read from the layout.
      */
     String linkUrl = "http://www.recipes-five.example/fat-burning-detox-drink/";
+    /**
+     * Title of the share sheet shown on a long press of the link view.
+     */
+    String shareChooserTitle = "Share recipe link";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,16 @@
             }
         });
 
+        // A long press shares the address instead of copying it; returning true keeps the tap
+        // listener above from also firing when the finger is lifted.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLink();
+                return true;
+            }
+        });
+
         previousButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -77,4 +92,16 @@
             }
         });
     }
+
+    /**
+     * Hands linkUrl to another app through the system share sheet. The chooser itself shows a
+     * message when no installed app accepts plain text, so no separate fallback is needed here.
+     */
+    private void shareLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, linkUrl);
+        startActivity(Intent.createChooser(shareIntent, shareChooserTitle));
+    }
 }
